The code that lays out the host key details panel repeats the same few statements for each of its ten labels. The resource bundle path is spelled out five times, and the full cell constraints ten times. Adding a row or adjusting the alignment means editing many near-identical lines, where a wrong column or row number is easy to miss. Each caption and value should be described once, by what differs between them. The panel must look and behave exactly as it does today, including its texts, mnemonics, cell positions and the order of its child components.

The layout code in setupUI builds ten labels: five captions and five values. Every caption is made with the same three steps: create a JLabel, load its text from the resource bundle through loadLabelText, and add it to panel1 with a CellConstraints object. Every value follows a similar pattern, except that its text is the literal "Label". Only the target field, the row and, for captions, the resource key really vary.

The cost of this is in reading and in changing. The bundle path appears in five places, and the constructor call with seven arguments appears in ten. The useful part of each call is two small integers at the front, followed by spans, alignments and insets that never differ. If someone types a 1 where a 3 belongs, a value lands on top of a caption, and nothing in the surrounding text makes that stand out.

The two kinds of label map directly onto two columns of the FormLayout. The layout string defines a caption column, a 4dlu gap and a growing value column, so captions always use column 1 and values always use column 3. That suggests one helper per kind, addCaption and addValue, with the column decided inside the helper. A call then states only the row and, for a caption, its resource key, and it can no longer pair a caption with the wrong column.

I considered a single helper that adds a whole caption and value pair for a row. It would be shorter, but it has to hand back two labels, because the class keeps each one in its own field. It would also change the order in which children are added. Today the first four captions go in, then the first four values, then the SHA-1 caption and the SHA-1 value. Pairing by row would interleave them. That order probably has no visible effect with labels that do not overlap, but it is the component order that a container exposes, so I prefer to keep it.

A loop over arrays of keys is another option, and I reject it for a similar reason. The fields have different names and each needs its own assignment, so a loop would need an index-to-field mapping that is harder to read than ten direct assignments. Ten one-line calls are easy to scan and keep the field names searchable.

Both helpers need a cell with a span of one by one, default alignment in both directions and zero insets. I put that in a small static method, cellAt, which takes a column and a row. It returns a new CellConstraints with a new Insets on every call, just as the present lines do for each label. Sharing one constraints object between labels would save nothing worthwhile and would introduce a question about mutability that does not exist now.

Taking the public flag row as an example, the present lines create publicLabel, load LABEL_KeyIsPublic, and add it at column 1, row 5, width 1, height 1. With the new lines, addCaption receives panel1, 5 and LABEL_KeyIsPublic, looks up the same key in the same bundle, and calls cellAt with CAPTION_COLUMN, which is 1, and 5. The resulting constraints are again 1, 5, 1, 1 with default alignments and zero insets. The matching value, keyPublic, goes through addValue with row 5 and ends up at column 3, row 5, with the text "Label", exactly as before.

Captions still pass through loadLabelText, so the mnemonic handling is untouched. By its own description, a text such as "&Host" gives "Host" with the mnemonic H at index 0, and the label receives that before it joins the panel, as it does today. Calling setText directly in the new helper would show the ampersand and lose the mnemonic, so the helper must keep using the loader. The bundle is still looked up at the time each caption is built, so the locale behaviour does not move either, and a missing key still fails during construction.

One small ordering difference exists inside the method. At present each field is assigned before its label is added, whereas the helper returns the label after adding it, so the field is set slightly later. Nothing between the creation and the add reads the field, because the loader works on the label it is handed, so this has no effect. All ten fields are still assigned by the time setupUI ends, which matters because the constructor binds the value labels afterwards.

The comment explaining that "Label" is only placeholder text currently sits beside keyHostName, although it applies equally to the other four values. It belongs on addValue, where it covers every value label and tells a reader why a literal that looks unfinished is there. The bundle path and the two column numbers become private constants at the top of the class, and a short comment ties the columns to the layout in setupUI, since the numbers only make sense alongside that column specification.

I leave the row numbers as plain integers in the calls. The odd rows 1, 3, 5, 7 and 9 follow directly from the layout string, where every even row is a 4dlu gap, and naming five more constants would add text without making mistakes less likely. The public surface stays as it is: the admin view factory builds this panel from a presentation and uses it as a JComponent, and neither the constructor nor $$$getRootComponent$$$ is affected.

A test worth having would construct the panel with a presentation, check that it has ten children, and ask its FormLayout for the constraints of each one. The first four children should sit in column 1 at rows 1, 3, 5 and 7, the next four in column 3 at the same rows, and the last two in row 9 at columns 1 and 3. Comparing each caption's text and displayed mnemonic with the bundle entry would also catch a swapped key, which is a mistake the shorter calls still allow.

@@ -21,6 +21,12 @@
 import javax.swing.JPanel;
 
 public class HostKeyInfoPanel extends JPanel {
+    private static final String BUNDLE_NAME = "com/meldavex/rx/xmanager/view/XManager";
+
+    // Column numbers in the FormLayout that setupUI installs; column 2 is the gap between them.
+    private static final int CAPTION_COLUMN = 1;
+    private static final int VALUE_COLUMN = 3;
+
     private JPanel mainPanel;
     private JLabel hostLabel;
     private JLabel keyHostName;
@@ -66,52 +72,47 @@
         panel1.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):grow", "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
         // With a null title, the border only adds 5-pixel padding on every side.
         panel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), null, 0, 0, null, null));
-        hostLabel = new JLabel();
-        loadLabelText(hostLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("LABEL_KeyHostName"));
-        panel1.add(hostLabel, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-        typeLabel = new JLabel();
-        loadLabelText(typeLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("LABEL_KeyAlgorithm"));
-        panel1.add(typeLabel, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        hostLabel = addCaption(panel1, 1, "LABEL_KeyHostName");
+        typeLabel = addCaption(panel1, 3, "LABEL_KeyAlgorithm");
+        publicLabel = addCaption(panel1, 5, "LABEL_KeyIsPublic");
+        md5FingerprintLabel = addCaption(panel1, 7, "LABEL_MD5Fingerprint");
 
-        publicLabel = new JLabel();
-        loadLabelText(publicLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("LABEL_KeyIsPublic"));
-        panel1.add(publicLabel, new CellConstraints(1, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        keyHostName = addValue(panel1, 1);
+        keyType = addValue(panel1, 3);
+        keyPublic = addValue(panel1, 5);
+        md5Fingerprint = addValue(panel1, 7);
 
-
-        md5FingerprintLabel = new JLabel();
-        loadLabelText(md5FingerprintLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("LABEL_MD5Fingerprint"));
-        panel1.add(md5FingerprintLabel, new CellConstraints(1, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-
-
-        keyHostName = new JLabel();
-        // Placeholder text; the constructor binds this label to the host property once setupUI
-        // returns.
-        keyHostName.setText("Label");
-        panel1.add(keyHostName, new CellConstraints(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-
-        keyType = new JLabel();
-        keyType.setText("Label");
-        panel1.add(keyType, new CellConstraints(3, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-
-        keyPublic = new JLabel();
-        keyPublic.setText("Label");
-        panel1.add(keyPublic, new CellConstraints(3, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-
-        md5Fingerprint = new JLabel();
-        md5Fingerprint.setText("Label");
-        panel1.add(md5Fingerprint, new CellConstraints(3, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-
-        sha1FingerprintLabel = new JLabel();
-        loadLabelText(sha1FingerprintLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("LABEL_SHA1Fingerprint"));
-        panel1.add(sha1FingerprintLabel, new CellConstraints(1, 9, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-
-        sha1Fingerprint = new JLabel();
-        sha1Fingerprint.setText("Label");
-        panel1.add(sha1Fingerprint, new CellConstraints(3, 9, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        sha1FingerprintLabel = addCaption(panel1, 9, "LABEL_SHA1Fingerprint");
+        sha1Fingerprint = addValue(panel1, 9);
     }
 
     public JComponent $$$getRootComponent$$$() {
         return mainPanel;
+    }
+
+    /**
+     * Adds a caption label in the given row, with text and mnemonic from the resource bundle.
+     */
+    private JLabel addCaption(final JPanel panel, final int row, final String textKey) {
+        final JLabel label = new JLabel();
+        loadLabelText(label, ResourceBundle.getBundle(BUNDLE_NAME).getString(textKey));
+        panel.add(label, cellAt(CAPTION_COLUMN, row));
+        return label;
+    }
+
+    /**
+     * Adds a value label in the given row. Its text is only a placeholder; the constructor binds
+     * the label to a presentation property once setupUI returns.
+     */
+    private JLabel addValue(final JPanel panel, final int row) {
+        final JLabel label = new JLabel();
+        label.setText("Label");
+        panel.add(label, cellAt(VALUE_COLUMN, row));
+        return label;
+    }
+
+    private static CellConstraints cellAt(final int column, final int row) {
+        return new CellConstraints(column, row, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0));
     }
 
     /**
